A Goliath whose stored texture type is anything other than 0, 1, 2 or 3, such as 4 or a negative number, renders with the temperate texture forever. Its biome is never consulted, and the bad value is never corrected. Unknown stored values should be handled like an unpicked texture: choose one from the biome and store it, so such entities get the right climate look.

Today the texture lookup only checks the biome when the stored type is exactly 0. In that case it tests the biome at the entity's block position against BiomeTagInit.SPAWNS_COLD_GOLIATH, then against BiomeTags.f_215809_, picks 1, 3 or 2, and writes the result back through setTextureType. Any other stored value skips that step and goes straight to the switch. There, 1, 3 and 2 map to COLD, WARM and TEMPERATE, and everything else lands in the default arm as TEMPERATE. The comments state this fallback openly. The trouble is that a stray value never repairs itself. An entity stored with type 4 or -1 is temperate in every biome, for as long as it exists, because nothing ever writes a valid type over it.

The wanted behaviour is to treat "not a type I know" the same as "not picked yet". I want a small predicate for the known range, 1 to 3. The zero check becomes a negated call to that predicate. I also want to move the tag tests into a static helper that takes the biome holder and returns the type. The tag order stays exactly as it is: cold tag first, then f_215809_, otherwise 2. So a biome carrying both tags still yields 1. One alternative is to remap bad values inside the switch's default arm, but that only changes what is drawn and leaves the stored value wrong. Writing back through setTextureType, as the zero case already does, fixes the value once, and later frames take the fast path.

I keep the default arm returning TEMPERATE. An int switch expression needs one, and it stays a harmless safety net even though no value reaches it after the pick. Values 1, 2 and 3 behave exactly as before and are never re-checked, so existing entities keep their look and the texture still does not follow the entity as it moves. The only stored values that change are ones outside 0 to 3, and those had no meaning anyway. The comment above the switch says 4 or negatives fall back to TEMPERATE, and the header says the biome stops being checked once the type is nonzero. Both become false, so both need rewording.

For examples, take a stored 0 in a biome tagged only f_215809_. Before and after, this gives 3 and WARM. Now take a stored 4 in a biome with SPAWNS_COLD_GOLIATH. Before, it renders TEMPERATE on every frame and stays 4. After, the predicate rejects 4, the helper returns 1, setTextureType(1) is called, and COLD is returned. A stored -1 in an untagged biome becomes 2 and TEMPERATE, and it is stored as 2.

A test should check that 1, 2 and 3 are never overwritten. It should check that 0, 4 and -1 all end up replaced by the value the helper gives for the biome. It should also check that the helper keeps the cold-before-warm priority for a biome carrying both tags.

@@ -1,9 +1,9 @@
 /*
  * Renders GoliathEntity with a SaddleLayer and a base texture chosen by climate. m_5478_ reads the
- * stored texture type, and zero means none has been picked yet. In that case the biome at the
- * entity's current block position is mapped to a type and written back through setTextureType.
- * Once getTextureType returns nonzero the biome is no longer checked, so the texture does not
- * change as the entity moves.
+ * stored texture type. Zero means none has been picked yet, and any value other than 1, 2 or 3 is
+ * not a known type. In both cases the biome at the entity's current block position is mapped to a
+ * type and written back through setTextureType. Once getTextureType returns a known type the biome
+ * is no longer checked, so the texture does not change as the entity moves.
  */
 package dev.zalderia.bigmobs.client.renderer;
 
@@ -38,22 +38,15 @@
     public ResourceLocation m_5478_(GoliathEntity entity) {
         int textureType = entity.getTextureType();
 
-        if (textureType == 0) {
-            Holder<Biome> biome = entity.m_9236_().m_204166_(entity.m_20183_());
-            // The custom cold tag is checked before BiomeTags.f_215809_. A biome carrying both
-            // tags gives 1, a biome with only f_215809_ gives 3, and any other biome gives 2.
-            if (biome.m_203656_(BiomeTagInit.SPAWNS_COLD_GOLIATH)) {
-                textureType = 1;
-            } else if (biome.m_203656_(BiomeTags.f_215809_)) {
-                textureType = 3;
-            } else {
-                textureType = 2;
-            }
+        // Zero means no type has been picked yet. Any other value outside 1..3 is not a type this
+        // renderer knows, so it is replaced the same way with one picked from the biome.
+        if (!isKnownTextureType(textureType)) {
+            textureType = pickTextureType(entity.m_9236_().m_204166_(entity.m_20183_()));
             entity.setTextureType(textureType);
         }
 
-        // Type 1 maps to COLD, 3 to WARM and 2 to TEMPERATE. Any other stored value, such as 4 or
-        // a negative number, also falls back to TEMPERATE.
+        // Type 1 maps to COLD, 3 to WARM and 2 to TEMPERATE. Unknown values were re-picked above,
+        // so the default arm is only a safety net.
         return switch (textureType) {
             case 1 -> COLD;
             case 3 -> WARM;
@@ -62,6 +55,22 @@
         };
     }
 
+    private static boolean isKnownTextureType(int textureType) {
+        return textureType >= 1 && textureType <= 3;
+    }
+
+    private static int pickTextureType(Holder<Biome> biome) {
+        // The custom cold tag is checked before BiomeTags.f_215809_. A biome carrying both
+        // tags gives 1, a biome with only f_215809_ gives 3, and any other biome gives 2.
+        if (biome.m_203656_(BiomeTagInit.SPAWNS_COLD_GOLIATH)) {
+            return 1;
+        } else if (biome.m_203656_(BiomeTags.f_215809_)) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
     @Override
     public void m_7392_(GoliathEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
